Make the regional feed keep the reader's place when its view is rebuilt. Today only a row number survives. If newer posts have arrived, the reader lands on a different post, and the scroll within a post is lost. If the first list is empty, the place is forgotten. Even after a successful return, the next list that arrives throws the reader back to the top. When the view is rebuilt without saved state, nothing is restored at all. The reader should return to the same post at the same scroll offset and stay there. Readers at the top should stay at the top.

The feed remembers its place with one number. `onSaveInstanceState` writes `findFirstVisibleItemPosition()` under `regionFeedPosition`, `onViewCreated` reads it into the local `curPosition`, and the collector on `viewModel.getErrorFlow()` passes it to `scrollToPosition` on the first list it receives. Each of these steps loses something, and the worst loss comes after the restore has apparently worked.

That loss is in the early return. When `curPosition` is above 0, the collector scrolls, sets `curPosition` to null and leaves before it reaches the lines that update `firstId`. Suppose the saved position is 7 and the first list has ten posts starting with "a". The feed goes to row 7, but `firstId` is still null. When twenty posts arrive, still starting with "a", `curFirstId` is null and `theFirstId` is "a". They differ, so the posted runnable scrolls to row 0. If the longer list comes from loading another page, which is probably the usual case, the reader is thrown to the top simply for reading on.

The fix for that part is order. I let `firstId` take the new id first and decide about the restore afterwards, just before the comparison. With the same input, the first list sets `firstId` to "a" and restores the place. The second list then compares "a" with "a" and scrolls nowhere.

The second weakness is that a row number does not identify a post. Say the reader is on post "h" at row 7, scrolled 120 pixels into it, and two newer posts are at the front when the list returns. Today the feed goes to row 7, which now holds "f", and the 120 pixels are gone. I want to remember the id of the post, its row and its pixel offset together. In the example, the lookup then finds "h" at index 9 and `scrollToPositionWithOffset(9, -120)` puts it back where it was.

I considered saving the offset next to the row number and leaving ids out. That would be less code, but it would apply the offset of one post to another as soon as the front of the list changes. The collector already identifies posts by `id()` when it compares first ids, so using the same id as the anchor fits the file. I keep the row number as a fallback for when the id cannot be found.

The first visible row is not always a post, because the adapter takes any `AdapterItem`. I therefore search the visible rows for the first one with a post id and store that row's own offset. If there is none, I store the first visible row without an id. Asking the adapter for an item at a footer position may throw, since the adapter is wrapped with a load-more footer, so the id lookup for each row tolerates failure instead of abandoning the whole capture.

The offset has to mean what the layout manager expects: the distance from the list's top padding to the row's outer edge, including decorations and margin. I compute it as the decorated top minus the top margin minus the layout manager's top padding. Using plain `view.top` would shift the feed slightly on every restore if the rows have margins or decorations.

Being at the top needs its own rule. A reader at row 0 with an offset of 0 has no place to keep, and anchoring to that post would hide any newer posts above it. In that case I store no anchor, so the usual first-id comparison brings the new list to the top, as it does now for a saved position of 0. A reader 40 pixels into the first post does have a place, and that one is kept. Today it is lost, because the restore only accepts positions above 0.

The third weakness is an empty first list. With `curPosition` at 7 and no items, the present lines scroll an empty list and clear the position, and the next list goes to the top because `firstId` is null. I let the restore wait for the first list that has items. An empty list then passes through the comparison with both ids null, which scrolls nothing, and the anchor is still there for the list that follows.

The last gap is a rebuilt view in the same fragment instance. If `savedInstanceState` is null, `curPosition` is null and the first list that starts with a post scrolls to the top. I keep the anchor in a field and capture it in `onStop`, while the rows should still be laid out. I prefer `onStop` to `onDestroyView`, because the binding may already be released by the time the latter runs. When the view is created, the field takes precedence over the bundle, since it is at least as recent.

A field can also go wrong if the capture runs at a bad moment. Between view creation and the restore, the list may show no rows, or older rows from the top of the adapter. Saving in that window would overwrite the real anchor with a false one. I add a flag that is true while a restore is outstanding, and the capture does nothing while it is set. A capture that finds no rows also keeps what it had, so a stop just before layout does no harm.

Saved state stays compatible. `regionFeedPosition` keeps its name and its integer type, and the id and offset go into two additional keys. A bundle that holds only a position above 0 yields an anchor without an id, which falls back to that row as before. A position of -1 or 0 without an id yields no anchor. Another visible difference in the bundle is that nothing is written when there is no anchor, and the reader's default of -1 already handles that.

If the id is missing and the saved row is also beyond the end of the list, the restore gives up and the feed starts at the top. This can happen after process death, when only a first page has been loaded and the reader was further down. I could keep the anchor and wait for later pages, but a feed that jumps several pages later, while someone is reading, is worse than one that starts at the top. If the id is missing but the row exists, I go to that row with offset 0, because the old offset belongs to another post.

Tests should pin down the sequences more than the arithmetic. Restoring and then receiving a longer list with the same first id must not move the feed. An empty list followed by a full one must still restore. Two posts inserted at the front must leave the reader on the same post with the same offset. A reader at the top must see new posts after a rebuild. A bundle containing only `regionFeedPosition` set to 7 must lead to row 7, and the same bundle with a list of five items must lead to the top.

@@ -3,8 +3,9 @@
  * on each post, plus an optional banner that asks the user to share their location. Lists from the
  * view model's getErrorFlow replace the adapter items, while EventBus events patch single items in
  * place. LocationFetcher callbacks and uiStateFlow drive the banner state and reload the feed once
- * locating succeeds. The first visible position is saved in onSaveInstanceState and restored once,
- * on the first list that arrives after the view is recreated.
+ * locating succeeds. The first visible post and its scroll offset are remembered in onStop and
+ * onSaveInstanceState, and restored once, on the first non-empty list that arrives after the view
+ * is recreated.
  */
 package pdb.app.community
 
@@ -117,6 +118,24 @@
     private var tapCount = 0
     private var locateView: LocateActionView? = null
 
+    /**
+     * Where the reader was when the feed was last captured. Null means the top of the feed, or that
+     * nothing has been captured yet. It is kept per fragment instance, so it outlives the view.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * True from the creation of a view until its first non-empty list has arrived, if there is an
+     * anchor to go back to.
+     */
+    private var restorePending = false
+
+    /**
+     * A row of the feed and the distance in pixels from the top of the list to that row. The
+     * position is only used when postId is null or no longer in the list.
+     */
+    private class ReadingAnchor(val postId: String?, val position: Int, val offset: Int)
+
     override fun onTabReselected() {
         binding.rvHomeFeeds.scrollToPosition(0)
 
@@ -366,8 +385,9 @@
             },
         )
 
-        // Null when there is no saved state, and -1 when the key is absent.
-        var curPosition = savedInstanceState?.getInt("regionFeedPosition", -1)
+        // An anchor kept by this instance is at least as recent as the one in the saved state.
+        readingAnchor = readingAnchor ?: savedInstanceState?.let { readSavedAnchor(it) }
+        restorePending = readingAnchor != null
 
         var firstId: String? = null
         launchOnLifecycle {
@@ -377,15 +397,8 @@
                 // the list reaches the adapter.
                 val data = it.value as List<Any>? ?: return@collect
 
-                feedsAdapter.setItems(data.filterIsInstance<AdapterItem>())
-
-                // Only a saved position above 0 is restored, and only on the first emission.
-                // Afterward it is cleared, and the first-id check is skipped for that emission.
-                if (curPosition != null && curPosition!! > 0) {
-                    binding.rvHomeFeeds.scrollToPosition(curPosition!!)
-                    curPosition = null
-                    return@collect
-                }
+                val items = data.filterIsInstance<AdapterItem>()
+                feedsAdapter.setItems(items)
 
                 // The list jumps to the top whenever its first id differs from the one seen
                 // before. With "a" before and "b" now, it scrolls. If the first entry is not a
@@ -397,6 +410,13 @@
                     firstId = theFirstId
                 }
 
+                // The first non-empty list of a new view goes back to the remembered post instead.
+                // firstId is already set here, so a later list with the same first post stays put.
+                if (restorePending && items.isNotEmpty()) {
+                    restorePending = false
+                    if (restoreReadingAnchor(items)) return@collect
+                }
+
                 if (curFirstId != theFirstId) {
                     // Posting waits until the new items are laid out. The view check covers the
                     // case where the view is destroyed before the runnable runs.
@@ -406,9 +426,6 @@
                         }
                     }
                 }
-                // Clears any pending restore, so a saved position of 0 or less is never applied on
-                // a later emission.
-                curPosition = null
             }
         }
 
@@ -503,11 +520,76 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The binding needs the view, so runCatching skips the save when the view is gone. An
-        // empty list gives -1, which the restore step ignores.
+        captureReadingAnchor()
+        val anchor = readingAnchor ?: return
+        outState.putInt("regionFeedPosition", anchor.position)
+        outState.putInt("regionFeedOffset", anchor.offset)
+        outState.putString("regionFeedPostId", anchor.postId)
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this without onSaveInstanceState being called.
+        captureReadingAnchor()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the first visible post. The old anchor is kept while a restore is outstanding, when
+     * no row is laid out, and when the view is gone and the binding throws.
+     */
+    private fun captureReadingAnchor() {
+        if (restorePending) return
         runCatching {
-            val lastPosition = (binding.rvHomeFeeds.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            outState.putInt("regionFeedPosition", lastPosition)
-        }
+            val layoutManager = binding.rvHomeFeeds.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            // A reader at the very top should see newer posts, not be held at the old first one.
+            if (first == 0 && rowOffset(layoutManager, first) >= 0) {
+                readingAnchor = null
+                return
+            }
+            val visibleRows = first..layoutManager.findLastVisibleItemPosition()
+            val row = visibleRows.firstOrNull { postIdAt(it) != null } ?: first
+            readingAnchor = ReadingAnchor(postIdAt(row), row, rowOffset(layoutManager, row))
+        }
+    }
+
+    /**
+     * Returns false when neither the post nor its old position exists in the list.
+     */
+    private fun restoreReadingAnchor(items: List<AdapterItem>): Boolean {
+        val anchor = readingAnchor ?: return false
+        val layoutManager = binding.rvHomeFeeds.layoutManager as LinearLayoutManager
+        val index = if (anchor.postId == null) {
+            -1
+        } else {
+            items.indexOfFirst { (it as? CommunityPost)?.id() == anchor.postId }
+        }
+        when {
+            index >= 0 -> layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+            // Another post may be in this row now, so the old offset is not applied to it.
+            anchor.position in items.indices -> layoutManager.scrollToPositionWithOffset(anchor.position, 0)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun readSavedAnchor(savedState: Bundle): ReadingAnchor? {
+        val position = savedState.getInt("regionFeedPosition", -1)
+        val postId = savedState.getString("regionFeedPostId")
+        if (postId == null && position <= 0) return null
+        return ReadingAnchor(postId, position, savedState.getInt("regionFeedOffset", 0))
+    }
+
+    // The load-more footer has no feed item, so a failed lookup counts as a row without a post.
+    private fun postIdAt(position: Int): String? =
+        runCatching { (feedsAdapter.getItem(position) as? CommunityPost)?.id() }.getOrNull()
+
+    // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to the
+    // row's outer edge, including decorations and margin.
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 }
